The list tests only check one row of each list. The workout list has five rows, but only row 2 is checked for its target screen and extras. The diet list has seven rows, but only the schedule row and meal 3 are checked. The date picker is only checked with a single early-January date.

A wrong index or a missing meal on any other row would pass unnoticed. The tests should cover:
- every workout row, opening Workout with its own index and its own title;
- every meal row, opening a Diet screen whose meal appears in the schedule;
- a second date at the end of the year.

At present, `workoutListOpensTheTappedWorkout` opens the WorkOut list and asserts that the adapter holds five rows. It then taps row 2 and checks the started intent: it targets `Workout`, its nm is "2", and its name is "Butt WorkOut". Rows 0, 1, 3 and 4 are counted but never tapped. `dietListOpensTheScheduleAndEachMealsDiet` is similar. Despite its name, it taps only row 0 (the Schedule) and row 3 (meal 3). Meals 1, 2, 4, 5 and 6 are never opened.

So any row whose click handler passes the wrong nm, or targets the wrong screen, is invisible to these tests. For a Diet screen, the existing comment says that nm is parsed and reduced by one to pick an entry. An off-by-one in the last meal, or a diet array shorter than six entries, would only surface on a row the tests never tap.

I want two new cases that walk every row instead of one sample. For the workout list, each row must start `Workout`, with nm equal to `String.valueOf(position)`. The existing comment describes exactly that for row 2, and I take it to be the rule for every row. For the name extra I know only one concrete title, so I do not invent the other four. Instead I check two things: each title is non-empty, and the five titles are all different. A copy-and-paste slip that gives two rows the same title or the same screen would then fail. A `Set` with `add` returning false on a duplicate gives that check directly.

For the diet list, the natural cross-check comes from what the existing test already shows. The Schedule text contains "Mid-Morning Snack: 11:00 AM", and meal 3 opens a Diet titled "Mid-Morning Snack". The new case builds the Schedule screen once and reads its text. It then taps meals 1 to 6, always up to the adapter's count rather than a fixed seven. For each meal it asserts four things:
- the intent targets `Diet`;
- nm is the meal's position as a string;
- the built Diet screen's action-bar title appears in the schedule followed by a colon;
- the diet text is non-empty.

Titles must again be distinct, so two meals cannot silently show the same entry. Using the title as the failure message makes any mismatch readable.

I considered deeper checks for each row, such as the specific exercise or meal text. That would mean hard-coding content I can only confirm for one row, and it would tie the tests to copy that probably changes. Consistency between the two screens the app itself shows is a sturdier claim. It is also the property users rely on: the meal named in the schedule is the meal they can open.

Reading the list view is already repeated: a cast of `findViewById(R.id.lst_workout)` appears in `tap` and in both count assertions, and the new cases need it again. I pull it into a small `rows(List)` helper and route `tap` and the two existing count checks through it. The asserted counts, 5 and 7, stay exactly as they are.

The new loops call `tap` repeatedly on the same activity. `getNextStartedActivity` pops the newest started intent, so each tap reads its own intent rather than a stale one. The diet loop starts at 1 because row 0 is the Schedule, which the existing case already covers. A `ListAdapter` import is needed for the local that holds the adapter. `java.util.HashSet` and `java.util.Set` are needed for the title sets. I must not import `java.util.List`, because `List` here is the activity under test.

For the date picker, the existing check uses month 0, day 5, year 2026, and expects "Selected date is 5/1/2026". That proves the month is shifted from zero-based to one-based, and the format is day/month/year without padding. It does not show the far end of the range. I add a second call with year 2025, month 11, day 31. Under the current conversion it should toast "Selected date is 31/12/2025". If the month were printed raw it would read "31/11/2025", and if it were wrapped or clamped it would read something else. This pins both bounds of the month mapping and a two-digit day.

Take two example inputs. For the workout list, tapping position 4 today is never exercised. With the new case it must produce an intent to `Workout` with nm "4", and a name different from rows 0 to 3. For the diet list, tapping position 6 must produce nm "6". The Diet screen built from it would then show entry 5 of its array, and its title must occur in the schedule text with a colon after it. For row 3 this is exactly the pair the existing test already asserts: "Mid-Morning Snack" appears in "Mid-Morning Snack: 11:00 AM".

No existing assertion is dropped or loosened. The two original tests keep their specific checks on row 2, row 0 and row 3, and on the Back and Done navigation to `Plan`. The new cases sit beside them as broader sweeps.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.CalendarView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
@@ -32,8 +36,12 @@
         return Robolectric.buildActivity(List.class, new Intent().putExtra("name", name)).setup().get();
     }
 
+    static ListView rows(List list) {
+        return (ListView) list.findViewById(R.id.lst_workout);
+    }
+
     static Intent tap(List list, int position) {
-        ((ListView) list.findViewById(R.id.lst_workout)).performItemClick(null, position, position);
+        rows(list).performItemClick(null, position, position);
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -44,7 +52,7 @@
     @Test
     public void workoutListOpensTheTappedWorkout() {
         List list = open("WorkOut");
-        assertEquals(5, ((ListView) list.findViewById(R.id.lst_workout)).getAdapter().getCount());
+        assertEquals(5, rows(list).getAdapter().getCount());
         Intent workout = tap(list, 2);
         assertEquals(Workout.class.getName(), workout.getComponent().getClassName());
         // Row 2 passes its index as the string nm, which Workout parses to pick its exercise
@@ -58,10 +66,26 @@
     }
 
     @Test
+    public void everyWorkoutRowOpensWorkoutWithItsOwnIndexAndTitle() {
+        List list = open("WorkOut");
+        ListAdapter adapter = rows(list).getAdapter();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Intent workout = tap(list, position);
+            assertEquals(Workout.class.getName(), workout.getComponent().getClassName());
+            assertEquals(String.valueOf(position), workout.getStringExtra("nm"));
+            String title = workout.getStringExtra("name");
+            assertTrue(title != null && title.length() > 0);
+            // Each row names a different workout.
+            assertTrue(title, titles.add(title));
+        }
+    }
+
+    @Test
     public void dietListOpensTheScheduleAndEachMealsDiet() {
         List list = open("Diet");
         // Seven rows: Schedule first, then the six meals, so row 3 is meal 3.
-        assertEquals(7, ((ListView) list.findViewById(R.id.lst_workout)).getAdapter().getCount());
+        assertEquals(7, rows(list).getAdapter().getCount());
         Intent schedule = tap(list, 0);
         assertEquals(Schedule.class.getName(), schedule.getComponent().getClassName());
         Schedule times = Robolectric.buildActivity(Schedule.class, schedule).setup().get();
@@ -76,6 +100,26 @@
     }
 
     @Test
+    public void everyMealRowOpensADietListedInTheSchedule() {
+        List list = open("Diet");
+        Schedule times = Robolectric.buildActivity(Schedule.class, tap(list, 0)).setup().get();
+        String schedule = text(times, R.id.schedule_text);
+        Set<String> titles = new HashSet<>();
+        // Row 0 is the Schedule, so the meals run from row 1 to the last row.
+        for (int meal = 1; meal < rows(list).getAdapter().getCount(); meal++) {
+            Intent intent = tap(list, meal);
+            assertEquals(Diet.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(meal), intent.getStringExtra("nm"));
+            Diet diet = Robolectric.buildActivity(Diet.class, intent).setup().get();
+            String title = String.valueOf(diet.getSupportActionBar().getTitle());
+            // Every meal a row opens is one the Schedule gives a time for.
+            assertTrue(title, schedule.contains(title + ":"));
+            assertTrue(title, text(diet, R.id.diet_text).length() > 0);
+            assertTrue(title, titles.add(title));
+        }
+    }
+
+    @Test
     public void datePickerToastsTheChosenDateAndDoneOpensPlan() {
         NewCalender screen = Robolectric.buildActivity(NewCalender.class).setup().get();
         LinearLayout root = screen.findViewById(R.id.rootContainer);
@@ -87,6 +131,9 @@
         // CalendarView months are zero-based, so month 0 appears as 1 in the toast.
         listener.onSelectedDayChange(calendar, 2026, 0, 5);
         assertEquals("Selected date is 5/1/2026", ShadowToast.getTextOfLatestToast());
+        // The last month, 11, appears as 12, with the day first as before.
+        listener.onSelectedDayChange(calendar, 2025, 11, 31);
+        assertEquals("Selected date is 31/12/2025", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.done).performClick();
         assertEquals(Plan.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
